The points badge on the tile has a fixed size and a fixed left offset, so it only looks right for short labels on a tile of one particular width. A larger reward such as "+12000积分" is wider than the badge, so the label spills past both edges. On a tile of another width the badge no longer sits in the corner. The badge should sit in the top-right corner of the tile whatever its width. It should widen to fit its label, and shrink the label only when the tile itself is too narrow. Short labels should look exactly as they do now.

The tile's drawing lives in one long drawContent method. It first paints the background: either the loaded image on a translucent rounded panel, or the stretched resource bitmap from backRes. Then, unless all tasks are finished or rpoints is empty or "0", it paints the points badge. The badge is always scaleW(130) by scaleH(40). Its left edge is pinned at scaleW(180) and its top at 0. The label is "已领取" for a finished mission and "+" plus rpoints plus "积分" otherwise, drawn at text size scaleH(28).

The weakness is that none of the badge geometry looks at either the label or the view. The text x position is rect.left + (buttonW - tw) / 2. When the measured width tw exceeds buttonW, that term goes negative and the label hangs out of the badge on both sides. Nothing caps tw, and rpoints is an arbitrary string from the caller, so a five-digit reward can easily outgrow the badge.

The position has the same problem. The badge's right edge lands at scaleW(180) + scaleW(130), which is probably the tile's designed width, so the badge reads as a corner tab. The header comment and the round-rect corners point the same way. But the image branch already centres the image with super.getWidth(), so the view clearly can be other widths. On a wider tile the badge floats in the middle of the top edge; on a narrower one it is cut off by clipCanvas.

I want the badge to be anchored by its right edge to super.getWidth() and to grow leftwards. Its width should be the larger of the old scaleW(130) and the label width plus horizontal padding on each side, but never more than the view width. If even the full view width cannot hold the label, the text size shrinks in proportion until the label fits the space inside the padding.

With this rule, any label that fits inside the old badge with padding on both sides keeps the old 130-wide badge and the same text size, on a tile at least scaleW(130) wide. On a tile whose width is scaleW(310), such a badge also keeps the same rectangle. The common case stays pixel-identical.

I prefer this to simply raising the fixed width. Any constant either wastes space for "已领取" and short rewards or still overflows for longer ones. I also considered shrinking the text inside the fixed 130-wide badge. That keeps the layout rigid and makes large rewards hard to read, even though the tile usually has plenty of free room to the left. Growing the badge first and shrinking only as a last resort uses that room.

Anchoring to the right edge rather than keeping a left offset fits the existing rounded corners. It also keeps a growing badge inside the tile.

While doing this I want to pull drawContent apart. drawContent will call two private helpers: drawTile, which holds the background code unchanged, and drawBadge. drawBadge can use early returns for the hidden cases, a zero view width and a null bitmap, instead of nesting everything inside two ifs. drawContent stays the overridden entry point, so the base class calls it exactly as before.

The magic numbers 130, 40, 28 and 18 become named design-pixel constants next to the fields, plus a new padding of 12. They are still passed through ScaleUtils at draw time, just as the literals were.

The order of work inside drawBadge has to change. Today the bitmap is built before anything is measured. Now the title and colours have to be chosen first, then the text size set to scaleH(28), then the title measured. Only then is the width known, and toBitmap can get that width instead of the fixed one. The colours stay the same: 0x32000000 with 0x96FFFFFF text for a finished mission, and 0xFF0C91E6 with white text otherwise. The createRoundRect corner arguments stay the same too. The baseline formula (buttonH - fmi.bottom - fmi.top) / 2 and its comment stay, but the font metrics are read after any shrinking, so the vertical centring matches the size actually drawn.

The shrink goes into a small helper. It measures the text and, if it is wider than the available width, sets the text size to the current size times available over measured. Text width is close to linear in text size, so one step is enough for centring purposes. The paint's text size is reset to scaleH(28) at the start of every badge draw, as it is today, so a shrink on one frame never leaks into the next. The helper ignores a non-positive available width. That case only arises when the view is no wider than twice the padding, and then there is nothing sensible to fit.

Edge cases. Before layout super.getWidth() is 0. Today the badge is still drawn and then clipped away; now drawBadge returns early, which looks the same because clipCanvas clips to that same zero size. allTaskFinish, empty rpoints and "0" still hide the badge. One caller sets rpoints to "0" exactly to hide it, so that branch keeps its meaning. If toBitmap returns null, neither the badge nor its text is drawn, as before. The missionFinished, allTaskFinish and rpoints setters are untouched and still post an invalidate.

A worked example, taking the scale functions as identity and a 310-wide tile. If "+50积分" measures 90 pixels, then 90 plus 24 of padding is 114. That is below 130, so the badge is 130 wide with left at 310 - 130 = 180, exactly today's rectangle. The text starts at 180 + (130 - 90) / 2 = 200, as it does now.

If instead the label for "12000" measures 150 pixels, the current code gives a 130-wide badge at 180 and the text starts at 180 + (130 - 150) / 2 = 170. That is ten pixels outside the left edge, and the right side overshoots by ten as well. Under the new rule the badge is 150 + 24 = 174 wide with left 136, and the text starts at 136 + 12 = 148, fully inside.

On a 150-wide tile with that same label, the badge caps at 150. The available text width is 126, so the size drops from 28 to 28 times 126 over 150, about 23.5, and the label fits.

A test on the view, or on the pure width computation if that is easier to reach, should pin several things. A short label on a 310-wide tile must give left 180 and width 130. A long label must give a wider badge whose right edge equals the view width. A label wider than the view must give a badge exactly as wide as the view and a reduced text size. The text size must return to scaleH(28) on the next draw. rpoints "0" and allTaskFinish must still hide the badge entirely.

The file header currently says the badge runs "along the top edge". That stays true, but I want it to say that the badge sits in the top-right corner and sizes itself to the label, so the class description matches the new behaviour. The per-block comment that gives the fixed 130 by 40 size and the scaleW(180) offset becomes false and is replaced by one describing the right-edge anchoring.

@@ -1,6 +1,7 @@
 /*
  * Draws a tile showing either a loaded image on a translucent rounded panel or a stretched
- * resource bitmap, plus a points badge along the top edge. setImage fills image asynchronously,
+ * resource bitmap, plus a points badge in the top-right corner that widens to fit its label and
+ * shrinks the label only when the tile itself is too narrow. setImage fills image asynchronously,
  * and the setters for points and task state each request a redraw.
  */
 package com.dalvino.view;
@@ -31,6 +32,13 @@
     private boolean missionFinished = false;
     private boolean allTaskFinish;
 
+    // Badge metrics in design pixels, scaled through ScaleUtils at draw time.
+    private static final int BADGE_MIN_W = 130;
+    private static final int BADGE_H = 40;
+    private static final int BADGE_PADDING = 12;
+    private static final int BADGE_TEXT_SIZE = 28;
+    private static final int BADGE_RADIUS = 18;
+
     public PointsTileView(Context context) {
         super(context);
         paint.setColor(Color.WHITE);
@@ -43,6 +51,11 @@
 
     @Override
     public void drawContent(Canvas canvas) {
+        drawTile(canvas);
+        drawBadge(canvas);
+    }
+
+    private void drawTile(Canvas canvas) {
         if (image != null) {
             // Image branch: the panel covers the whole view with radius scale(18) and the
             // 178-by-178 image is centred horizontally, scaleH(60) from the top; e.g. width 400
@@ -68,44 +81,73 @@
                 canvas.drawBitmap(bitmap, null, rect, null);
             }
         }
-
+    }
+
+    private void drawBadge(Canvas canvas) {
         // The badge is hidden once all tasks are finished, or when rpoints is empty or "0".
-        if (!allTaskFinish && !TextUtils.isEmpty(rpoints) && !"0".equals(rpoints)) {
-            paint.setTextSize(ScaleUtils.scaleH(28));
-            int buttonW = ScaleUtils.scaleW(130);
-            int buttonH = ScaleUtils.scaleH(40);
-            Bitmap bg;
-            String title;
-            // A finished mission gets a dim background and a fixed label; otherwise a blue
-            // background with "+" and the rpoints value.
-            if (missionFinished) {
-                bg = BitmapUtils2.toBitmap(DrawableUtils.createRoundRect(0x32000000, 0, ScaleUtils.scale(18), 0, ScaleUtils.scale(18)), buttonW, buttonH);
-                title = "已领取";
-                paint.setColor(0x96FFFFFF);
-            } else {
-                bg = BitmapUtils2.toBitmap(DrawableUtils.createRoundRect(0xFF0C91E6, 0, ScaleUtils.scale(18), 0, ScaleUtils.scale(18)), buttonW, buttonH);
-                title = "+" + rpoints + "积分";
-                paint.setColor(Color.WHITE);
-            }
-
-            if (bg != null) {
-                // The badge is 130 by 40 scaled, placed scaleW(180) from the left at the top edge.
-                rect.left = ScaleUtils.scaleW(180);
-                rect.top = 0;
-                rect.right = rect.left + buttonW;
-                rect.bottom = rect.top + buttonH;
-
-                canvas.drawBitmap(bg, null, rect, null);
-
-                Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-                // Baseline that centres text vertically, since top is negative: e.g. height 40,
-                // top -30, bottom 8 give (40-8+30)/2 = 31; textX centres the measured width inside
-                // the badge.
-                int dy = (buttonH - fmi.bottom - fmi.top) / 2;
-                int tw = (int) paint.measureText(title);
-                int textX = rect.left + (buttonW - tw) / 2;
-                canvas.drawText(title, textX, dy, paint);
-            }
+        if (allTaskFinish || TextUtils.isEmpty(rpoints) || "0".equals(rpoints)) {
+            return;
+        }
+        int viewW = super.getWidth();
+        if (viewW <= 0) {
+            return;
+        }
+
+        String title;
+        int bgColor;
+        // A finished mission gets a dim background and a fixed label; otherwise a blue
+        // background with "+" and the rpoints value.
+        if (missionFinished) {
+            title = "已领取";
+            bgColor = 0x32000000;
+            paint.setColor(0x96FFFFFF);
+        } else {
+            title = "+" + rpoints + "积分";
+            bgColor = 0xFF0C91E6;
+            paint.setColor(Color.WHITE);
+        }
+
+        // The badge is at least BADGE_MIN_W wide, grows to fit the label plus padding on both
+        // sides, and never exceeds the tile; only then is the label itself shrunk.
+        paint.setTextSize(ScaleUtils.scaleH(BADGE_TEXT_SIZE));
+        int buttonH = ScaleUtils.scaleH(BADGE_H);
+        int padding = ScaleUtils.scaleW(BADGE_PADDING);
+        int needed = (int) Math.ceil(paint.measureText(title)) + 2 * padding;
+        int buttonW = Math.min(viewW, Math.max(ScaleUtils.scaleW(BADGE_MIN_W), needed));
+        fitTextSize(title, buttonW - 2 * padding);
+
+        Bitmap bg = BitmapUtils2.toBitmap(DrawableUtils.createRoundRect(bgColor, 0, ScaleUtils.scale(BADGE_RADIUS), 0, ScaleUtils.scale(BADGE_RADIUS)), buttonW, buttonH);
+        if (bg == null) {
+            return;
+        }
+
+        // The badge hugs the right edge of the tile at the top and grows leftwards.
+        rect.right = viewW;
+        rect.left = rect.right - buttonW;
+        rect.top = 0;
+        rect.bottom = rect.top + buttonH;
+
+        canvas.drawBitmap(bg, null, rect, null);
+
+        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Baseline that centres text vertically, since top is negative: e.g. height 40,
+        // top -30, bottom 8 give (40-8+30)/2 = 31; textX centres the measured width inside
+        // the badge.
+        int dy = (buttonH - fmi.bottom - fmi.top) / 2;
+        int tw = (int) paint.measureText(title);
+        int textX = rect.left + (buttonW - tw) / 2;
+        canvas.drawText(title, textX, dy, paint);
+    }
+
+    private void fitTextSize(String text, int available) {
+        // Shrinks the label proportionally when it is wider than the space inside the badge;
+        // a label that already fits keeps its size.
+        if (available <= 0) {
+            return;
+        }
+        float tw = paint.measureText(text);
+        if (tw > available) {
+            paint.setTextSize(paint.getTextSize() * available / tw);
         }
     }
 
